The device id rules test only proves that OAID and stored device ids get rejected, and only checks the last step of the fallback in DeviceUtil.getDeviceId. Add cases that show those values can be accepted and that a valid stored id outranks a valid IMEI, which outranks the OAID.

The last test in this class calls DeviceUtil's rules directly. For IMEIs it checks both sides: a fifteen-digit value and a hex one pass, and zeros, a short value and null fail. For the OAID and the stored device id it only checks rejection, of an all-zero OAID and of an empty device id. It then sets DEVICE_ID to "0000", IMEI to all zeros and OAID to "oaid-7", and expects getDeviceId to return "oaid-7". So a getDeviceId that always returned the OAID would pass, and so would an isOaidValid that accepted nothing but "oaid-7". The order of preference is exactly what the rest of the activity relies on when it exposes ids.

I want to extend this test rather than write another activity-level test. The precedence lives in DeviceUtil and reads only the static Constants fields. Setting those fields one after another in the same test shows each level taking over without building activities or answering permission requests. I also pull "oaid-7" into a constant next to IMEI, so the value set and the value expected cannot drift apart.

Step by step the test then runs like this. First DEVICE_ID "0000" with the zero IMEI gives the OAID, as it does today. Next IMEI becomes the valid fifteen-digit constant while DEVICE_ID stays "0000", and the result should change from "oaid-7" to "866123456789012". Last DEVICE_ID becomes "device-42", and the result should be "device-42". The same value already serves as a saved device id in aSavedDeviceIdStartsTheSdkWithoutWaitingForPermissions and is read back through getDeviceId(false), so it is probably valid. Asserting isDeviceIdValid("device-42") and isOaidValid(OAID) first makes that premise explicit and gives both rules their positive case. If either rule rejected those values, the failure would point at the rule and not at the precedence.

setUp clears IMEI, OAID and DEVICE_ID before every case, so the values this test leaves behind cannot leak into other tests. I leave out the final fallback to the local id. DeviceUtil probably ends on LID when nothing else is valid, but LID comes from saved preferences, and its value in this environment is not something the test controls.

@@ -40,6 +40,9 @@
      * Fifteen decimal digits, so it passes isImeiValid.
      */
     private static final String IMEI = "866123456789012";
+
+    /** Any non-zero OAID; used to check where the OAID sits in the device id order. */
+    private static final String OAID = "oaid-7";
 
     private MainActivity activity;
     /**
@@ -199,12 +202,22 @@
         assertFalse(DeviceUtil.isImeiValid(null));
         assertFalse(DeviceUtil.isOaidValid("00000000-0000-0000-0000-000000000000"));
         assertFalse(DeviceUtil.isDeviceIdValid(""));
+        assertTrue(DeviceUtil.isOaidValid(OAID));
+        assertTrue(DeviceUtil.isDeviceIdValid("device-42"));
 
         Constants.DEVICE_ID = "0000";
         Constants.IMEI = "000000000000000";
-        Constants.OAID = "oaid-7";
+        Constants.OAID = OAID;
         // DEVICE_ID 0000 and the all-zero IMEI are invalid, so getDeviceId falls through to the
         // OAID.
-        assertEquals("oaid-7", DeviceUtil.getDeviceId());
+        assertEquals(OAID, DeviceUtil.getDeviceId());
+
+        // A valid IMEI outranks the OAID.
+        Constants.IMEI = IMEI;
+        assertEquals(IMEI, DeviceUtil.getDeviceId());
+
+        // A valid stored device id outranks both the IMEI and the OAID.
+        Constants.DEVICE_ID = "device-42";
+        assertEquals("device-42", DeviceUtil.getDeviceId());
     }
 }
